The settings screen repeats the same wiring many times over. Back, privacy policy, rate, share and more apps each get their own anonymous click listener that does nothing but forward to one call, and the last three are indented out of step with the rest. The grid's click handler builds the store intent and its fallback inline. The adapter spells out two almost identical image loads. I want this screen tidied so each button's action can be read in one place, with no change in what any tap or grid row does.

The back arrow, privacy policy, rate, share and more apps buttons each get a separate anonymous View.OnClickListener in onCreate. Every one of them has a single line in its body: onBackPressed(), AppActions.openPrivacyPolicy(context), AppActions.rateApp(context), AppActions.shareApp(context) or AppActions.openMoreApps(context). The rate, share and more apps blocks also sit eight spaces deeper than the code around them, and the brace that closes onCreate sits eight spaces deeper than it should. That makes it look as if those listeners are nested inside the text size handler, when they are not. The structure costs five class declarations for five one-line actions, and the real mapping from button to action is spread over about thirty lines.

I want one listener for those buttons that hands the clicked view's id to a private method. That method is a plain chain of if and else if, comparing against R.id.backimg, R.id.mPrivacyPolicy, R.id.mRateUs, R.id.mShareApp and R.id.mMoreApp. Each view is found with findViewById on exactly those ids, so the id that reaches the method is always one of them. With the chain, the whole button-to-action table reads top to bottom in one place. I use if chains rather than a switch because resource ids are not always compile-time constants, and an if chain compiles either way. I dispatch on ids rather than comparing against the fields so that the back button, which has only a local variable, fits the same scheme.

The text size button keeps its own anonymous listener. Its body builds a Dialog, reads AppSettings.getFontSize, wires a SeekBar and an OK button, and holds the dialog in a final local that the OK listener closes over. Moving all of that into a method would mean re-indenting roughly forty lines that work as they are, just to shorten one more branch of the dispatcher. I keep it in place and say in the dispatcher's comment why that button is not routed through it.

Order of registration stays as it is. The back button still gets its listener before the five button fields are looked up. Privacy policy still gets its listener before text size, and rate, share and more apps still follow in that order. Order only matters here if a findViewById came back null: today the first setOnClickListener on a null view throws, and that would still be the first place to throw. The listener object itself is created before the back button lookup, so it exists for every use.

An example tap on the rate button: today its anonymous listener runs AppActions.rateApp(context). After the change, the shared listener receives the view, passes v.getId(), which equals R.id.mRateUs, and the dispatcher takes the mRateUs branch and calls AppActions.rateApp(context). The context is the same field in both cases. A tap on backimg follows the same path to onBackPressed(). That still calls super.onBackPressed() and then sets MainActivity.showAdOnResume to 1, so the comment on onBackPressed that says the backimg button calls this method stays true.

The grid click handler has a second piece of inline work. It fetches the HashMap at the clicked position from MainActivity.appList, reads the keyLink value, and then writes out a try around startActivity with a market:// URI and a catch of ActivityNotFoundException that starts the https store page instead. Launching a store page for a package is a separate job from deciding which grid row was tapped. I move the try and catch into a private method in the activity that takes the package string, and the click handler shrinks to a lookup followed by a call.

The URI strings and the catch stay character for character, so the behaviour is identical. For an entry whose keyLink value is some package p, today's handler first tries "market://details?id=" + p and on ActivityNotFoundException falls back to the https details URL + p. The new method does exactly the same with the same p. If the keyLink key is missing and get returns null, today the string concatenation produces "id=null", and it still does, because I add no guard. The inline comment in the handler mentioned the market-then-web fallback. I shorten it to say where the lookup goes, and the new method's own comment carries the note about matching MainActivity.showUpdateDialog.

The third duplicate is in AppListAdapter.getView. Two Glide chains differ only in the source string, the placeholder resource and the target view: Glide.with(getApplicationContext()).load(x).apply(RequestOptions.placeholderOf(y)).transition(DrawableTransitionOptions.withCrossFade()).into(z). I add a small private method to the adapter that takes those three arguments and runs the chain once. getView then calls it with imgIcon, R.mipmap.ic_launcher and imgAppIcon, and then with imgNew, R.drawable.empty and imgIsNew.

The helper still uses getApplicationContext(), which resolves to the outer activity's method just as it does in getView today. So the comment that these loads are tied to the application's lifecycle remains true, and I reword only its sentence about the application context to say the loads go through the helper. Both calls stay inside the existing try in getView. If the first load throws, the exception still skips the second load, and the row is still returned partly filled, exactly as the comment describes.

Nothing here changes what other code can see. The class keeps its name and public shape, the button fields keep their names and types, and the public isOnline, onBackPressed and AppListAdapter stay as they are. MainActivity still starts this activity through an explicit Intent on SettingActivity.class, and a test still lists it among the screens, so both keep working. The new methods are private, and no import is needed because Intent, Uri, ActivityNotFoundException, Glide and the request classes are already imported.

Some cases are worth keeping in mind. The dispatcher has no final else, so a click from an id outside the five does nothing, which matches today: only those views ever get this listener. The grid still shows only when isOnline() is true and appList is non-empty, and that check is untouched. The outer try in onCreate still covers only the grid setup, not clicks, so an exception in openStorePage during a click behaves as it does now.

A test should pin behaviour, not structure. Clicking backimg should finish the activity and leave MainActivity.showAdOnResume at 1. Clicking each of mPrivacyPolicy, mRateUs, mShareApp and mMoreApp should produce the same started intent as before. Clicking a grid row with a known keyLink should start an ACTION_VIEW intent whose data is the market details URI for that package, and should fall back to the https URI when no activity handles the market scheme. The text size dialog should still open with progress equal to the stored size minus 15.

@@ -93,19 +93,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // position indexes the same list the adapter draws from. The keyLink value
-                        // is appended as the id in the store URL, with the same market-then-web
-                        // fallback as MainActivity.showUpdateDialog.
+                        // is the package whose store page openStorePage opens.
                         HashMap<String, String> appInfo = MainActivity.appList.get(position);
-
-                        String appPackage = appInfo.get(MainActivity.keyLink);
-
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + appPackage)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + appPackage)));
-                        }
+                        openStorePage(appInfo.get(MainActivity.keyLink));
                     }
 
                 });
@@ -114,23 +104,21 @@
             }
         }
 
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onSettingButtonClick(v.getId());
+            }
+        };
+
         ImageView backButton = findViewById(R.id.backimg);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(buttonListener);
         textSizeButton = findViewById(R.id.mTextSize);
         rateUsButton = findViewById(R.id.mRateUs);
         shareAppButton = findViewById(R.id.mShareApp);
         moreAppButton = findViewById(R.id.mMoreApp);
         privacyPolicyButton = findViewById(R.id.mPrivacyPolicy);
 
-        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppActions.openPrivacyPolicy(context);
-            }
-        });
+        privacyPolicyButton.setOnClickListener(buttonListener);
         textSizeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -170,24 +158,42 @@
             }
         });
 
-                rateUsButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AppActions.rateApp(context);
-                    }
-                });
-
-                shareAppButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AppActions.shareApp(context);
-                    }
-                });
-
-                moreAppButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AppActions.openMoreApps(context);
-                    }
-                });
-            }
+        rateUsButton.setOnClickListener(buttonListener);
+        shareAppButton.setOnClickListener(buttonListener);
+        moreAppButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Runs the action for the back, privacy policy, rate, share and more apps buttons by view id.
+     * The text size button keeps its own listener because it builds and holds a dialog.
+     */
+    private void onSettingButtonClick(int id) {
+        if (id == R.id.backimg) {
+            onBackPressed();
+        } else if (id == R.id.mPrivacyPolicy) {
+            AppActions.openPrivacyPolicy(context);
+        } else if (id == R.id.mRateUs) {
+            AppActions.rateApp(context);
+        } else if (id == R.id.mShareApp) {
+            AppActions.shareApp(context);
+        } else if (id == R.id.mMoreApp) {
+            AppActions.openMoreApps(context);
+        }
+    }
+
+    /**
+     * Opens the store page for appPackage, trying the market scheme first and falling back to the
+     * web page when nothing handles it, the same fallback as MainActivity.showUpdateDialog.
+     */
+    private void openStorePage(String appPackage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + appPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + appPackage)));
+        }
+    }
 
 
     /**
@@ -247,17 +253,22 @@
 
                 // The icon loads from the app_icon value with the launcher icon as placeholder.
                 // The second load uses the is_new_for_grid value as its image source, with an
-                // empty drawable as placeholder. Both use the application context, so Glide ties
-                // these loads to the application's lifecycle rather than the activity's. Any
-                // exception leaves the row partly filled and it is still returned.
-                Glide.with(getApplicationContext()).load(imgIcon).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).transition(DrawableTransitionOptions.withCrossFade()).into(imgAppIcon);
-
-                Glide.with(getApplicationContext()).load(imgNew).apply(RequestOptions.placeholderOf(R.drawable.empty)).transition(DrawableTransitionOptions.withCrossFade()).into(imgIsNew);
+                // empty drawable as placeholder. Both go through loadImage, which uses the
+                // application context, so Glide ties these loads to the application's lifecycle
+                // rather than the activity's. Any exception leaves the row partly filled and it
+                // is still returned.
+                loadImage(imgIcon, R.mipmap.ic_launcher, imgAppIcon);
+
+                loadImage(imgNew, R.drawable.empty, imgIsNew);
 
             } catch (Exception e) {
 
             }
             return itemView;
         }
+
+        private void loadImage(String source, int placeholder, ImageView target) {
+            Glide.with(getApplicationContext()).load(source).apply(RequestOptions.placeholderOf(placeholder)).transition(DrawableTransitionOptions.withCrossFade()).into(target);
+        }
     }
 }
